On the member screen a user can pick a picture from the album or take one with the camera, and it goes to the system crop screen. When the crop comes back, nothing happens: the result is ignored and the avatar keeps its old picture. Each attempt, including cancelled ones, also leaves a file behind. The cropped picture should appear as the avatar right away. It should survive returning to the screen and recreation of the host, and abandoned crop files should be cleaned up. Uploading the picture is a separate piece of work.

The crop flow stops halfway. An album or camera result goes through `onActivityResult`, becomes a Uri, and reaches `cutImg`. `cutImg` starts the system crop activity with request code `ChoosePictureUtils.CUT_PHOTO` and an output file at `cut_picture_path`. But `onActivityResult` only knows `ALBUM` and `CAMERA`. Any other request code reaches the final `else { return; }`. So the crop screen runs, writes a 480 by 480 JPEG, and the fragment throws the result away.

A second problem would hide any fix made only in `onActivityResult`. `onResume` always reloads `iv_head` from `Global.userInfo.getImgPath()`. When an activity result arrives, the fragment is resumed right after it. Showing the crop in the result handler alone would be overwritten at once by the old profile avatar. The choice of what to show has to live in one place that both the result handler and `onResume` use.

I want a single `showAvatar` method. It takes over the Glide call from `onResume`, including the existing rule that an empty or null profile path falls back to `R.mipmap.ic_app_yc`. It first checks for a finished crop, held in a new field `croppedAvatar`. I considered letting that crop win unconditionally. But the avatar opens `UserInfoActivity` with the current path, and the profile path can probably change there or elsewhere. A local crop that always wins would then hide a newer real avatar. So I also record the profile path at the moment the crop finishes, in `croppedAvatarBase`. In `showAvatar`, if `TextUtils.equals(path, croppedAvatarBase)` no longer holds, the crop is dropped and its file deleted.

For the result itself, `onCropFinished` prefers the output file. It accepts the file only if it is a regular file with a length above zero. Some crop implementations ignore the `output` extra and return the picture's Uri in the result intent. In that case the fallback is `data.getData()`, stored as a string. Glide's string loading treats a leading slash as a file path and otherwise parses a Uri, so storing one string covers both forms. If neither source yields anything, the attempt is dropped and the avatar is left as it was. `cut_picture_path` is cleared in every case, because that crop is over.

Cancellation needs its own path. Today the `resultCode != Activity.RESULT_OK` check comes first, so a cancelled crop never reaches any request-code logic. I put a `CUT_PHOTO` check ahead of it. On OK it calls `onCropFinished`. Otherwise it deletes whatever sits at `cut_picture_path` and clears the field. The crop activity may already have created an empty output file. `ALBUM` and `CAMERA` keep their present handling after that check, byte for byte. This relies on `CUT_PHOTO` differing from `ALBUM` and `CAMERA`, which is probably how `ChoosePictureUtils` defines them.

Files also pile up when a crop never reports back at all, for example when the user leaves the crop screen some other way. Then `cut_picture_path` is still set the next time `cutImg` runs. Right now the path is simply overwritten with a new `Constants.getPhotoName()` file. I delete the stale one first with a small `discardCropFile` helper. It does nothing for a null or empty path and deletes only if the file exists. When a new crop replaces an earlier finished one, the earlier file is also deleted. This happens only when it is a file path rather than a content Uri string, and only when it differs from the new result. I never delete a content Uri, because that belongs to another app.

Recreation is the other gap. The crop activity runs in a different app, and the host may well be destroyed while it is open. `cut_picture_path` is a plain field, so the returning `CUT_PHOTO` would find it null and the output file would be lost. I save `cut_picture_path`, `croppedAvatar` and `croppedAvatarBase` in `onSaveInstanceState` under three private keys. I restore them at the top of `initView` from its `savedInstanceState` parameter, which the base class probably passes through from `onCreateView`. I chose `initView` over a new `onCreate` override because that bundle is already part of the method this fragment implements. Even if no state comes back, `onCropFinished` still works through the intent-Uri fallback, or it drops the result cleanly.

`showAvatar` returns early when `iv_head` is still null. A result could in principle arrive before the view is bound. Without the check, `Glide.into` would be handed null. `onResume` then shows the right picture once the view exists, because the fields already hold the crop.

An example with the current code: a user crops a picture and the crop activity writes a non-empty file to `Constants.MAIN_PATH + "/" + name`, then returns RESULT_OK with `CUT_PHOTO`. The first check passes, neither `ALBUM` nor `CAMERA` matches, and the method returns. `onResume` then loads `Global.userInfo.getImgPath()`, say an empty string, so the bundled drawable shows. The file stays on disk. With the new code the same result sets `croppedAvatar` to that path and `croppedAvatarBase` to "". `showAvatar` loads the file. On resume, the path is still "" and equal to the base, so the crop keeps showing.

A second example: the user cancels the crop and the crop app has created an empty file. Today the resultCode check returns and the empty file stays, along with one more for every retry. Afterwards the file is deleted and `cut_picture_path` becomes null, so the next `cutImg` has nothing stale to clean.

The existing test calls still behave as before. `onActivityResult(ChoosePictureUtils.CAMERA, Activity.RESULT_OK, null)` skips the new `CUT_PHOTO` block and reads `ChoosePictureUtils.imageUri` as today. The `ALBUM` call with a picked Uri runs the same cursor logic. The only difference inside `cutImg` is deleting a pending crop file, which is absent on a first call.

Some comments become false and need updating. The class header says `onResume` reloads the avatar with Glide from the profile each time. The field comment says `cut_picture_path` is replaced on every `cutImg` call. The `cutImg` comment ends at the request code and should mention the cleanup. The remark on the early result-code return is also wrong now that `CUT_PHOTO` is handled before it. The note about `TextUtils.isEmpty` moves into `showAvatar` with the Glide call. The `return-data` comment stays true, since the fallback reads a Uri, not a bitmap.

A test should cover four cases. A `CUT_PHOTO` RESULT_OK with a non-empty output file makes `iv_head` load that path and survives a following `onResume`. A RESULT_CANCELED `CUT_PHOTO` deletes the output file. A second `cutImg` without an intervening result removes the first pending file. A change of the profile path between crop and resume brings the profile avatar back. A save-and-restore cycle between `cutImg` and the result should still find the output file.

@@ -3,8 +3,11 @@
  * onClick, shows the cache size, and ties the translucent action bar to the scroll view whose
  * header zooms on pull. onClick mostly opens one activity per row, while logout first asks for
  * confirmation in a dialog. onActivityResult turns an album or camera result into a Uri and hands
- * it to cutImg, which asks the system crop activity for a square JPEG file. onResume re-reads the
- * review state and reloads the avatar with Glide each time the screen returns.
+ * it to cutImg, which asks the system crop activity for a square JPEG file. The crop result is
+ * shown as the avatar right away and kept across onResume and recreation of the host; crop files
+ * that will never be shown are deleted. onResume re-reads the review state and reloads the avatar
+ * each time the screen returns, preferring a finished crop while the profile avatar path has not
+ * changed since it was taken.
  */
 package com.jalmevo.apps.UI.Main.Member;
 
@@ -53,10 +56,25 @@
     private ImageView iv_head;
 
     /**
-     * imagePath keeps the file path of the last album pick. cut_picture_path is the crop output
-     * file and is replaced on every cutImg call.
+     * imagePath keeps the file path of the last album pick. cut_picture_path is the output file of
+     * the crop that is currently running. It is set by cutImg and cleared once CUT_PHOTO comes
+     * back, whether the crop succeeded or not.
      */
     private String imagePath, cut_picture_path;
+    /**
+     * Location of the last finished crop, either a file path or a content Uri string. While it is
+     * set, showAvatar loads it instead of the avatar from Global.userInfo.
+     */
+    private String croppedAvatar;
+    /**
+     * Global.userInfo's avatar path at the moment croppedAvatar was taken. Once the profile path
+     * differs from it, the local crop is dropped so a newer avatar is not hidden.
+     */
+    private String croppedAvatarBase;
+
+    private static final String KEY_CUT_PATH = "member_cut_picture_path";
+    private static final String KEY_CROPPED_AVATAR = "member_cropped_avatar";
+    private static final String KEY_CROPPED_BASE = "member_cropped_avatar_base";
     /**
      * Preference value read by getIndex; the string "ok" is what switches the label to the
      * pending-review text.
@@ -79,12 +97,16 @@
     /**
      * A null Uri returns without starting anything. Otherwise it requests a 1:1 crop scaled to 480
      * by 480 and written as JPEG to a new file under Constants.MAIN_PATH. The result comes back
-     * with request code CUT_PHOTO.
+     * with request code CUT_PHOTO. An output file left by an earlier crop that never reported
+     * back is deleted first.
      */
     private void cutImg(Uri imageUri) {
         if (imageUri == null) {
             return;
         }
+        // A crop that never returned a result leaves its output file behind; drop it before a
+        // new one is requested.
+        discardCropFile(cut_picture_path);
         cut_picture_path = Constants.MAIN_PATH + "/" + Constants.getPhotoName();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
@@ -103,6 +125,82 @@
         startActivityForResult(intent, ChoosePictureUtils.CUT_PHOTO);
     }
 
+    /**
+     * Deletes the file at path if it exists. A null or empty path does nothing. Only used for crop
+     * output files written under Constants.MAIN_PATH, never for content Uris.
+     */
+    private void discardCropFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Handles a successful CUT_PHOTO result. The output file is preferred when it exists and is
+     * not empty. When the crop activity ignored the output extra, the Uri in the result intent is
+     * used instead. With neither, the attempt is dropped and the avatar stays as it was.
+     */
+    private void onCropFinished(Intent data) {
+        String output = cut_picture_path;
+        cut_picture_path = null;
+        String result = null;
+        if (!TextUtils.isEmpty(output)) {
+            File file = new File(output);
+            if (file.isFile() && file.length() > 0) {
+                result = output;
+            } else {
+                discardCropFile(output);
+            }
+        }
+        if (result == null && data != null && data.getData() != null) {
+            result = data.getData().toString();
+        }
+        if (result == null) {
+            return;
+        }
+        // An earlier local crop is no longer needed once a newer one replaces it. Content Uris
+        // belong to another app and are left alone.
+        if (croppedAvatar != null && croppedAvatar.startsWith("/") && !croppedAvatar.equals(result)) {
+            discardCropFile(croppedAvatar);
+        }
+        croppedAvatar = result;
+        croppedAvatarBase = Global.userInfo.getImgPath();
+        showAvatar();
+    }
+
+    /**
+     * Loads the avatar into iv_head. A finished crop wins while Global.userInfo still reports the
+     * path it was taken against; otherwise the profile path is used. Does nothing before initView
+     * has bound iv_head, since onResume loads it later anyway.
+     */
+    private void showAvatar() {
+        if (iv_head == null) {
+            return;
+        }
+        String path = Global.userInfo.getImgPath();
+        if (croppedAvatar != null && !TextUtils.equals(path, croppedAvatarBase)) {
+            // The profile avatar changed after the crop, so it is newer than the local picture.
+            if (croppedAvatar.startsWith("/")) {
+                discardCropFile(croppedAvatar);
+            }
+            croppedAvatar = null;
+            croppedAvatarBase = null;
+        }
+        if (croppedAvatar != null) {
+            // Glide reads a string starting with "/" as a file path and parses anything else as a
+            // Uri, so both forms of croppedAvatar load the same way.
+            Glide.with(getActivity()).load(croppedAvatar).into(iv_head);
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", and either case makes Glide load the
+        // bundled drawable instead of a path.
+        Glide.with(getActivity()).load(TextUtils.isEmpty(path) ? getResources().getDrawable(R.mipmap.ic_app_yc) : path).into(iv_head);
+    }
+
 
     @Override
     public void reShow() {
@@ -114,6 +212,13 @@
         // Inflating with a null parent means the root view's layout parameters from the XML are
         // not applied against a container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_member_2, null);
+        if (savedInstanceState != null) {
+            // Restores a crop that was running or finished before the host was recreated, so a
+            // late CUT_PHOTO result still finds its output file.
+            cut_picture_path = savedInstanceState.getString(KEY_CUT_PATH);
+            croppedAvatar = savedInstanceState.getString(KEY_CROPPED_AVATAR);
+            croppedAvatarBase = savedInstanceState.getString(KEY_CROPPED_BASE);
+        }
         view.findViewById(R.id.ll_xinxi).setOnClickListener(this);
         view.findViewById(R.id.ll_fabu).setOnClickListener(this);
         view.findViewById(R.id.ll_fankui).setOnClickListener(this);
@@ -152,7 +257,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results return before the request code is even checked.
+        if (requestCode == ChoosePictureUtils.CUT_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                onCropFinished(data);
+            } else {
+                // A cancelled or failed crop may still have created an empty output file.
+                discardCropFile(cut_picture_path);
+                cut_picture_path = null;
+            }
+            return;
+        }
+        // Cancelled or failed album and camera results return before their request code is
+        // checked.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -256,10 +372,18 @@
             tv_state.setText("状态: 审核中");
             tv_state.setTextColor(getResources().getColor(R.color.yellow));
         }
-        // TextUtils.isEmpty is true for both null and "", and either case makes Glide load the
-        // bundled drawable instead of a path.
-        String path = Global.userInfo.getImgPath();
-        Glide.with(getActivity()).load(TextUtils.isEmpty(path) ? getResources().getDrawable(R.mipmap.ic_app_yc) : path).into(iv_head);
+        // showAvatar keeps a finished crop in place; without this, the profile avatar loaded here
+        // would overwrite the crop right after its result arrives.
+        showAvatar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop runs in another app, so the host may be recreated before CUT_PHOTO returns.
+        outState.putString(KEY_CUT_PATH, cut_picture_path);
+        outState.putString(KEY_CROPPED_AVATAR, croppedAvatar);
+        outState.putString(KEY_CROPPED_BASE, croppedAvatarBase);
     }
 
     @Override
